Pull-to-refresh on the catalog's paper list gives no sign that anything is happening. The indicator vanishes the moment the pull is released, so a slow reload looks like a gesture that did nothing, and the footer can request more papers in the middle of it.

The indicator should stay until the reloaded papers arrive or a request fails. A load-more result should not end it. It must not spin forever when no answer comes: give up after 15 seconds, and still show a late result. Footer clicks should do nothing while a refresh is running.

The cause sits in onRefresh. SwipeRefreshLayout shows its spinner on its own before it calls the listener, and the first statement of onRefresh sets isRefreshing to false. Only after that does the method ask the presenter for data with getBookRollData(false). The spinner therefore ends before the request has even started, and its visibility says nothing about the reload.

The two places where an answer comes back do not touch swipeLayout at all. setData hands the papers to the adapter and then calls updateEmptyView, while requestFailed calls its super method and then updateEmptyView. Deleting the early isRefreshing = false alone would leave the spinner turning forever, because nothing else would turn it off. The reset has to move to the points where the reload really ends.

Take a reload that needs two seconds. Today the spinner is told to hide at second 0, the old papers stay on screen, and the new ones replace them at second 2 without any cue in between. With the change, onRefresh leaves isRefreshing as true, and setData with isMoreData false turns it off at second 2, right after the adapter has received the new list. If the same request fails at second 2, requestFailed turns it off instead.

In setData I stop the spinner only when isMoreData is false. That parameter probably mirrors the Boolean given to getBookRollData, where the reload passes false and the footer passes true. This matters when a footer request is already in flight and the user then pulls: the older page arrives with isMoreData true, and it must not end a refresh that is still waiting. Stopping on every setData call would be simpler, but it would bring back a smaller version of the same fault. The meaning of the flag still has to be confirmed in the presenter.

requestFailed receives only text, so it cannot tell which request failed. I let any failure end the refresh. In the rare overlap where an older footer request fails during a reload, the spinner disappears early, but the reload still delivers its papers through setData. That is better than keeping a spinner on screen after an error.

I also want a limit for the case where neither callback arrives. The presenter may have a path that returns silently, and until now such a path had no visible effect because the spinner was already gone. So onRefresh posts a Runnable on swipeLayout with a delay of 15 seconds, and that Runnable only hides the spinner. It does not cancel the request: an answer at second 20 finds the spinner already hidden and still updates the list as usual. Fifteen seconds is a judgement, long enough for a slow connection and short enough not to look stuck.

The order inside onRefresh matters. The time limit is posted before getBookRollData(false) is called, because the presenter might report a failure synchronously, for instance when it checks the connection first. If the limit were posted afterwards, that failure would hide the spinner, and a leftover Runnable would remain queued. It could then cut short a second pull made a few seconds later. With the limit posted first, the shared helper stopRefreshing removes it together with the spinner, in every case.

onRefresh already tolerates a null presenter through its safe call. With the early reset gone, a null presenter would mean that no request is made and the spinner turns until the limit expires. I therefore read the presenter into a local value, stop the spinner immediately when it is null, and return. For the user this case behaves as it does now.

The footer needs attention because the running refresh is now a visible state. onFooterClick currently checks only OnClickHelper.isFastDoubleClick before it calls getBookRollData(true). A click one second into a two-second reload thus starts a second request while the list is about to be replaced, and the page it returns may not fit the list it is appended to. With the change, the method returns first when swipeLayout reports isRefreshing as true. I put that check ahead of the double-click check, since isFastDoubleClick probably records the time of each call, and an ignored click should not count against the next real one.

I considered a separate Boolean field for the running refresh, but SwipeRefreshLayout already holds exactly that state. It is true when onRefresh is called, and it becomes false only when our code sets it. A second flag would have to be kept in step with it for no gain. The widget also ignores further pulls while isRefreshing is true, so one refresh cannot start on top of another, and onRefresh needs no check of its own for that.

The first load made when the page opens also passes false, so its result runs stopRefreshing as well. When no refresh is running, removing a Runnable that is not queued and setting isRefreshing to false both have no effect. If a user pulls before that first result is in, the first result ends the spinner; it carries the same fresh papers, so I accept that. Callers are not affected: the hosts create the fragment and use setListener, back and notifyPaperViewIds, and none of these changes.

A test should drive the fragment with a presenter whose answers it controls. After onRefresh, isRefreshing must still be true; setData with isMoreData true must leave it true, and setData with isMoreData false must clear it. requestFailed must clear it too, including when it is called from inside getBookRollData, and no Runnable may then be left to end a later refresh. Advancing the main looper by 15 seconds without an answer must also clear it. Finally, a footer click during a refresh must not reach the presenter, and one made after the refresh has ended must call getBookRollData(true) once.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreBookRollFragment : BaseFragment<IMoreBookView, MoreBookRollPresenter>(), IMoreBookView, QuestionAppbar.Callback, SwipeRefreshLayout.OnRefreshListener, NewBookRollAdapter.IRollItemClickListener {
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh spinner stays without an answer. The
+         * request itself is not cancelled, so a later answer still updates the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     var moreRollList : RecyclerView? = null
     private var newBookRollAdapter : NewBookRollAdapter? = null
     /**
@@ -61,6 +69,12 @@
 
     var moreRollBar: QuestionAppbar? = null
     var swipeLayout: SwipeRefreshLayout? = null
+    /**
+     * Posted on swipeLayout by onRefresh, and removed by stopRefreshing when an answer comes
+     * first. It keeps the spinner from turning forever when neither setData nor requestFailed
+     * is called.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
     /**
      * Set from outside through setListener, so back() does nothing while it is still null.
      */
@@ -145,6 +159,11 @@
         // isMoreData and isHaveNext pass through unchanged, while the other flags are fixed and
         // the sixth argument is null.
         newBookRollAdapter?.setData(true, isMoreData, isHaveNext, false, papersBeans, null, viewIds)
+        // Only a reload ends the refresh. A footer page that was requested before the pull may
+        // arrive while the reload is still running, and the spinner has to outlast it.
+        if (!isMoreData) {
+            stopRefreshing()
+        }
         // 更新空布局
         updateEmptyView()
     }
@@ -156,14 +175,36 @@
 
     override fun requestFailed(vararg content: String) {
         super.requestFailed(*content)
+        // The failure does not say which request it belongs to, so any failure ends the refresh.
+        stopRefreshing()
         // 更新空布局
         updateEmptyView()
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once, not when the data arrives, and the reload passes false.
+        // The layout already shows its spinner when it calls this method. The spinner stays until
+        // setData, requestFailed or the time limit calls stopRefreshing.
+        val rollPresenter = presenter as MoreBookRollPresenter?
+        if (rollPresenter == null) {
+            // Without a presenter no request is made, so no answer would ever hide the spinner.
+            stopRefreshing()
+            return
+        }
+        // The time limit is posted before the request, because a request that fails at once calls
+        // stopRefreshing before getBookRollData returns, and that call has to find it.
+        swipeLayout?.removeCallbacks(refreshTimeout)
+        swipeLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The reload passes false, while the footer passes true.
+        rollPresenter.getBookRollData(false)
+    }
+
+    /**
+     * Hides the refresh spinner and removes the pending time limit, so that the limit of one
+     * refresh cannot end the next one. It has no effect when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        swipeLayout?.removeCallbacks(refreshTimeout)
         swipeLayout?.isRefreshing = false
-        (presenter as MoreBookRollPresenter?)?.getBookRollData(false)
     }
 
     /**
@@ -251,6 +292,12 @@
     }
 
     override fun onFooterClick(footerInfo: FooterInfo) {
+        // The running refresh is about to replace the list, so no further page is requested until
+        // it ends. This comes before the double-click check, so that an ignored click does not
+        // count as the first of two.
+        if (swipeLayout?.isRefreshing == true) {
+            return
+        }
         // 防止连续点击请求接口
         if (OnClickHelper.isFastDoubleClick()) {
             return
